Dialogs built on BaseDialog can come back with unusable bounds. Closing one while it is maximized stores the screen-filling size and position, so the size the user had chosen before is lost. On opening, a stored, preferred or minimum size larger than the monitor is applied in full, which can leave the button bar beyond the screen edge. A dialog closed while maximized, minimized or full screen should reopen with its last ordinary size and position. Every dialog should open entirely within its monitor's usable area. Dialogs that already fit, and bounds stored earlier, must keep working.

I start with what close does today. It calls saveBounds and saveLocation, and these hand getShell().getSize() and getShell().getLocation() straight to the store. Neither asks what state the shell is in. For an ordinary shell those are the bounds the user chose, but for a maximized one they are the bounds of the whole screen. JFace gives a resizable dialog a maximize button by default, and isResizable returns true here, so users can easily get into that state.

The second half of the problem sits in create. JFace's Window already fits the initial bounds to a monitor during super.create, but this class then sets the size again. With persistence on it passes initialSize as it is; with persistence off it passes the result of computeSize, which adds the shell trim to the hints. Neither value is compared with the monitor, so the fitting JFace has just done can be undone two lines later.

The minimum size is worse in one respect. SWT enlarges a shell that is smaller than a newly set minimum, so an oversized minimum both pushes the dialog past the screen edge and stops the user from shrinking it back. Several dialogs in the program pass scaled minimum sizes, and centerWithSize uses the scaled size as both minimum and preferred size, so a small monitor with a high scale factor is a realistic way to reach this.

The two halves belong together. Take a monitor whose client area is 1920 by 1040 at the origin, and a dialog of 700 by 500 at (300, 200). Maximized on Windows, the shell may report something like 1936 by 1056 at (-8, -8), because its borders hang over the edges. Today those numbers are saved, and if the store returns them next time, create applies 1936 by 1056 to a shell that is not maximized. With the new code, 700 by 500 at (300, 200) is saved.

Fixing only the save would leave users who already have such a value in their settings with an oversized window on the next open. Fixing only the open would make that window fit, but it would still fill the screen and the chosen size would still be gone. With both in place, a stored 1936 by 1056 opens at 1920 by 1040, and from then on only ordinary bounds are written.

For the save I keep one Rectangle, normalBounds, holding the last bounds the shell had while it was neither maximized, minimized nor full screen. A control listener refreshes it on every move and resize, and create records it once at the end so that a dialog maximized right after opening still has something to fall back on. The recorder simply returns when the shell is in one of the special states, so the earlier value survives.

I considered un-maximizing the shell inside close and reading its size afterwards. That would flicker, and on platforms where the window manager answers asynchronously the size read back might still be the old one. Skipping the save for a maximized shell is simpler, but it drops a resize the user made before maximizing. Remembering the maximized state itself would need something new in the store, which goes beyond what is wanted and touches saved data, so a dialog closed maximized reopens at its ordinary size.

At close I record once more before writing. For a shell in its normal state this means the values saved are the live ones, exactly as today, even if some event was missed. If nothing was ever recorded, nothing is written, which is better than storing bounds known to be wrong. Size and location now come from the same rectangle, so I fold the two save methods into one; the store calls, the key and the order of size before location stay as they are.

For opening, I limit sizes in create and not at the moment JFace asks for the initial size. At that earlier point the shell has not been placed yet, and a remembered location may well lie on a larger second monitor, so limiting there could shrink a size that fits perfectly well. After super.create the shell is where JFace put it, and its monitor is the right one to measure against. I read the client area before applying any size, because growing the shell first could shift most of it onto a neighbouring monitor.

JFace's own getConstrainedShellBounds could do part of this job. It chooses the monitor from the centre of the rectangle it is given, though, which by then would be the grown one, and it does nothing for the minimum size. A few small helpers that all work from one client area keep the size, the minimum and the position consistent with each other.

Take a client area of 1280 by 680 at the origin and a minimum that comes out of scaling as 1200 by 780. Today SWT raises the shell to 780 high, so at least 100 pixels hang below the usable area, and that is where the buttons are. Under the new lines the minimum becomes 1200 by 680 and the shell is placed at y = 0. A minimum coordinate of -1 still resolves to the current size on that axis, which has already been limited by then.

Position needs its own step because trim alone can push a dialog over the edge. On the same monitor, a dialog without a settings key that is 400 wide at x = 880 ends exactly at 1280. If computeSize returns 416, its right edge lands at 1296 today; the new code moves it to x = 864. When the shell already lies inside the area, the computed coordinates equal the current ones and setLocation is not called, so dialogs that fit open where they do now.

There are limits I accept. The minimum is settled when the dialog is created, so dragging it to a larger monitor later does not raise a lowered minimum again. The tracking also relies on the maximized flag being set by the time the resize event arrives. That holds on Windows as far as I know, but the order on GTK probably depends on the window manager and still has to be checked there. Tracking is skipped without a settings key, since nothing would be saved.

A test should pin down that a dialog resized to 700 by 500, maximized and closed passes 700 by 500 and its former location to the store, for both shared and per-dialog settings. An ordinary close should still pass the live bounds. On the opening side, a preferred or minimum size above the client area should give a shell inside that area, and a small dialog in the middle of the screen should keep both its size and its position. The comments that speak of two saves and of sizes applied as they are need rewording to match.

@@ -4,8 +4,11 @@
  * initial size and location, and written back when the dialog closes. Subclasses set a preferred
  * size, preferred location, minimum size and title before the shell is created. The getters fall
  * back from stored values to those preferences and then to the JFace defaults. create then
- * reapplies the recorded initial size and the minimum size. The sharedSettings flag picks the
- * store's shared methods or its per-dialog methods everywhere.
+ * reapplies the recorded initial size and the minimum size, both limited to the client area of the
+ * monitor the shell is on, and moves the shell back inside that area if it sticks out. What gets
+ * written back are the last bounds the shell had in its normal state, so closing a maximized dialog
+ * does not replace the remembered bounds with those of the whole screen. The sharedSettings flag
+ * picks the store's shared methods or its per-dialog methods everywhere.
  */
 package t3.utils.gui.connection;
 
@@ -14,6 +17,8 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -43,6 +48,11 @@
      * null if JFace never asked for an initial size.
      */
     private Point initialSize;
+    /**
+     * The shell's bounds when it was last neither maximized, minimized nor full screen. These are
+     * the bounds that close saves; null until create has recorded them for the first time.
+     */
+    private Rectangle normalBounds;
     private String title;
 
     protected BaseDialog(Shell parentShell) {
@@ -66,13 +76,18 @@
         this.preferredSize = new Point(x, y);
     }
 
+    /**
+     * A coordinate of -1 stands for the size the shell has on that axis once it is created. A
+     * minimum larger than the monitor's client area is cut down to that area, because the user
+     * could otherwise never bring the whole dialog onto the screen.
+     */
     protected void setMinimumSize(int x, int y) {
         this.minimumSize = new Point(x, y);
     }
 
     /**
      * True when there is no usable key, or once the shell is disposed. In that case every load and
-     * save in this class becomes a no-op.
+     * save in this class becomes a no-op, and create does not start tracking the normal bounds.
      */
     private boolean isPersistenceDisabled() {
         return Strings.isNullOrEmpty(settingsKey) || SwtUtils.isDisposed(getShell());
@@ -121,7 +136,8 @@
      * Must run before the shell is created, since the values are read in getInitialSize,
      * getInitialLocation and create. It scales w and h, sets both minimum and preferred size to
      * the result, and centres it on the parent. Example: parent at x=100, width 1000, scaled width
-     * 400 gives x = (1000-400)/2+100 = 400.
+     * 400 gives x = (1000-400)/2+100 = 400. The result may be larger than the monitor or reach over
+     * its edge; create limits the size and corrects the position once the shell exists.
      */
     public void centerWithSize(int w, int h) {
         Rectangle parentBounds = getParentShell().getBounds();
@@ -136,29 +152,64 @@
     }
 
     /**
-     * Writes the shell's current size, not initialSize, so a user resize is what gets remembered.
-     */
-    private void saveBounds() {
+     * Writes the shell's last normal bounds, not initialSize, so a user resize is what gets
+     * remembered. A shell in its normal state is read once more here; for any other state the
+     * bounds recorded before the shell entered it are used.
+     */
+    private void saveNormalBounds() {
         if (isPersistenceDisabled()) {
             return;
         }
+        recordNormalBounds();
+        if (normalBounds == null) {
+            return;
+        }
+
+        String boundsKey = boundsKeyForShell();
+        Point size = new Point(normalBounds.width, normalBounds.height);
+        Point location = new Point(normalBounds.x, normalBounds.y);
         if (sharedSettings) {
-            sizeStore.saveSharedSize(boundsKeyForShell(), getShell().getSize());
+            sizeStore.saveSharedSize(boundsKey, size);
+            sizeStore.saveSharedLocation(boundsKey, location);
         } else {
-            sizeStore.saveSize(boundsKeyForShell(), getShell().getSize());
-        }
-    }
-
-    private void saveLocation() {
+            sizeStore.saveSize(boundsKey, size);
+            sizeStore.saveLocation(boundsKey, location);
+        }
+    }
+
+    /**
+     * Keeps the previous value while the shell is maximized, minimized or full screen, since its
+     * bounds are then not ones the user chose.
+     */
+    private void recordNormalBounds() {
+        Shell shell = getShell();
+        if (SwtUtils.isDisposed(shell)
+                || shell.getMaximized() || shell.getMinimized() || shell.getFullScreen()) {
+            return;
+        }
+        normalBounds = shell.getBounds();
+    }
+
+    /**
+     * Records the bounds the shell opens with and then follows every move and resize. Without
+     * persistence nobody reads the result, so no listener is added.
+     */
+    private void trackNormalBounds() {
         if (isPersistenceDisabled()) {
             return;
         }
-
-        if (sharedSettings) {
-            sizeStore.saveSharedLocation(boundsKeyForShell(), getShell().getLocation());
-        } else {
-            sizeStore.saveLocation(boundsKeyForShell(), getShell().getLocation());
-        }
+        recordNormalBounds();
+        getShell().addControlListener(new ControlAdapter() {
+            @Override
+            public void controlMoved(ControlEvent e) {
+                recordNormalBounds();
+            }
+
+            @Override
+            public void controlResized(ControlEvent e) {
+                recordNormalBounds();
+            }
+        });
     }
 
     protected void setTitle(String t) {
@@ -185,13 +236,12 @@
     }
 
     /**
-     * Both saves run before super.close, which disposes the shell; after that
+     * The save runs before super.close, which disposes the shell; after that
      * isPersistenceDisabled would return true and nothing would be written.
      */
     @Override
     public boolean close() {
-        saveBounds();
-        saveLocation();
+        saveNormalBounds();
         return super.close();
     }
 
@@ -202,21 +252,30 @@
     @Override
     public void create() {
         super.create();
+        // The monitor is looked up while the shell still has the bounds JFace gave it; growing the
+        // shell first could shift most of it onto a neighbouring monitor.
+        Rectangle area = getShell().getMonitor().getClientArea();
         // With persistence off, the shell is sized by computeSize using initialSize as width and
-        // height hints. With persistence on, the stored or initial size is applied as it is.
+        // height hints. With persistence on, the stored or initial size is taken as it is. Either
+        // way the shell gets no larger than the monitor's client area.
         if (initialSize != null) {
-            getShell().setSize(isPersistenceDisabled()
+            Point size = isPersistenceDisabled()
                     ? getShell().computeSize(initialSize.x, initialSize.y, true)
-                    : initialSize);
+                    : initialSize;
+            getShell().setSize(limitSize(size, area));
         }
         // A minimum coordinate of -1 takes the shell's current size on that axis. Example: minimum
-        // (300,-1) on a 500x400 shell gives a minimum of 300x400.
+        // (300,-1) on a 500x400 shell gives a minimum of 300x400. SWT enlarges a shell that is
+        // below its minimum, so the minimum is limited as well.
         if (minimumSize != null) {
-            getShell().setMinimumSize(resolveSize(minimumSize, getShell().getSize()));
-        }
+            Point minimum = resolveSize(minimumSize, getShell().getSize());
+            getShell().setMinimumSize(limitSize(minimum, area));
+        }
+        moveShellInto(area);
         if (title != null) {
             getShell().setText(title);
         }
+        trackNormalBounds();
     }
 
     @Override
@@ -227,6 +286,30 @@
         return super.createButtonBar(parent);
     }
 
+    private Point limitSize(Point size, Rectangle area) {
+        return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+    }
+
+    /**
+     * Moves the shell only as far as needed to lie inside the area, and leaves it alone when it
+     * already does.
+     */
+    private void moveShellInto(Rectangle area) {
+        Rectangle bounds = getShell().getBounds();
+        int x = limitOffset(bounds.x, bounds.width, area.x, area.width);
+        int y = limitOffset(bounds.y, bounds.height, area.y, area.height);
+        if (x != bounds.x || y != bounds.y) {
+            getShell().setLocation(x, y);
+        }
+    }
+
+    // Example: a length of 416 at offset 880 in an area from 0 to 1280 is moved to offset 864. If
+    // the length does not fit at all, the start of the area wins.
+    private int limitOffset(int offset, int length, int areaOffset, int areaLength) {
+        int lastOffset = areaOffset + areaLength - length;
+        return Math.max(areaOffset, Math.min(offset, lastOffset));
+    }
+
     // A coordinate of -1 falls back to the corresponding coordinate of the default value
     private Point resolveSize(Point desired, Point defaultValue) {
         return new Point((desired.x == -1) ? defaultValue.x : desired.x,
